When a wait in the Robolectric test base runs out, the failure says only "timed out". That is no help for the request check used by the tracking tests: a failure cannot tell whether nothing was sent at all or whether a request was sent with a different category, action or name. The startup wait has the same problem, because it stands for two conditions and the message does not say which one failed. Timeouts should report what was wanted and what state the wait ended in. Tests that pass must behave exactly as they do now.

Today `idleUntil` loops for up to 10 seconds of real time. On each pass it idles the main looper and sleeps 10 ms. After the loop it idles once more and then calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the base class goes through it, so every timeout fails with the same two words. `request(String... parts)` builds on it. Its condition streams `server.requests()`, URL-decodes each entry, keeps the first one that contains every part, and stores it through `peek` into a one-element array. `startMain` uses it too, with a condition that needs both the side menu adapter and the basic settings.

The missing information matters most in `request`. Callers check analytics hits with several parts at once, such as the side menu test asking for `e_c=側邊欄`, `e_a=按鈕點擊` and `e_n=側邊選單`, or the splash test asking for `idsite=14` and `action_name=啟動畫面`. When one of these fails, either no request went out or a request did go out but one parameter differs. Maybe the event name changed, or the action was spelled another way. The log that would show this is in `server.requests()`, but the failure throws it away. Finding out means re-running with a breakpoint or a print.

`startMain` has a smaller version of the problem. Its condition is an `&&` of two independent facts. A timeout there means one of two things: the drawer list never got an adapter, or the settings fetch never landed in `BasicSettingHolder`. Those are failures in different parts of the app, and the message does not tell them apart.

My plan is to give `idleUntil` a second form that takes a `Supplier<String>` along with the condition. The one-argument form stays and delegates with a supplier that returns "timed out". Its callers in the home fragment tests, which wait for drawables and for the ad data to empty, therefore still fail with exactly the text they fail with now. The two-argument form holds the loop. At the end it checks the condition once and, only if it is still false, calls `fail(message.get())`. JUnit's `assertTrue(String, boolean)` and `fail(String)` both throw an `AssertionError` carrying the message. For the "timed out" case the thrown error is therefore the same as before.

I pick a supplier over a plain `String` on purpose. The useful message depends on the state at the moment the wait gives up: which requests are logged by then, which half of the startup condition is still missing. A string built at the call site would capture the state at the start of the wait, when nothing has happened yet. Building it lazily also means passing tests never pay for formatting a dump of every logged request. The supplier is called only on the failure path, after the final idle, so it sees the state the wait ended in.

Another option the code suggests is to leave `idleUntil` alone and have `request` catch the `AssertionError` and throw a richer one. That would work for `request`, but not for `startMain` or any future caller, and catch-and-rethrow around a helper is clumsier than passing the message in. A third option is a fixed message string per call. That does not solve the main problem, because it cannot include the logged requests.

For `request` I also want the decoded log available as one thing. Both the condition and the failure message need the same URL-decoded view, so I add a small `decodedRequests()` helper. It maps `server.requests()` through `URLDecoder.decode(r, StandardCharsets.UTF_8)` and collects the result into a `List`. The condition keeps its filter/peek/findFirst shape, now over that list, so the returned string is still the first decoded request that holds every part. `found[0]` is set exactly as before. The message names the wanted parts with `Arrays.toString(parts)` and then lists each logged request on its own indented line, or says that none were logged. I keep the helper `protected` and non-static, like `request`, since it reads the instance's `server`. A test that wants to assert something about the whole log can use it directly. Its order is whatever `server.requests()` streams, which is probably arrival order.

Here is an example. Suppose the splash test waits for `idsite=14` and `action_name=啟動畫面`, but the app sent the hit under a different screen name. Today the test fails with "timed out" and nothing more. With the new lines it fails with "timed out waiting for a request holding [idsite=14, action_name=啟動畫面]; logged requests:" followed by each decoded request. The request carrying `idsite=14` would show up there with its real `action_name`. If the server logged nothing at all, the message ends in "; no requests logged" instead. That points at the tracker never firing, not at a parameter mismatch.

For `startMain` the supplier reports each half separately. If the adapter is set but the settings never arrived, the message reads "timed out starting MainActivity: side menu adapter set, basic settings missing". The call still passes the same combined condition, and the settings are still cleared to null beforehand. So a passing start behaves exactly as today, and the activity is returned once both hold.

There are edge cases. `server.requests()` is read from the test thread while OkHttp threads may still be appending to it. The current condition already reads it the same way on every poll, so the message supplier adds no new kind of access. It is one more read at the end. If the log changes between the final check and the message, the message might show one extra request that arrived in that instant. That is harmless, because the assertion already failed on the earlier state. An empty `parts` array matches any request, as it does now, and `Arrays.toString` would print "[]". The comment on the deadline currently says a false condition fails with "timed out". That stops being true for the two-argument form, so I reword it to say it fails with the supplied message.

The imports need `fail` from `org.junit.Assert`, plus `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. I leave the `assertTrue` import where it is rather than tidy it away.

To pin this down, a test could subclass the base and call `request` with a part that no logged request has. It would catch the `AssertionError` and check that its message contains both the wanted part and a request the server did log. A second check would call the one-argument `idleUntil(() -> false)` and assert that the message is still exactly "timed out". That guards the unchanged behaviour the home fragment tests rely on. Both cost the 10 second deadline, so they belong in a single small test class rather than spread around.

@@ -7,6 +7,7 @@
 package com.fenvibex.gba;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +64,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.vSideMenuList);
         // Both must hold: the side menu has its adapter and the settings have arrived.
-        idleUntil(() -> list.getAdapter() != null && BasicSettingHolder.INSTANCE.getBasicSetting() != null);
+        // On a timeout the message says which of the two is still missing.
+        idleUntil(() -> list.getAdapter() != null && BasicSettingHolder.INSTANCE.getBasicSetting() != null,
+                () -> "timed out starting MainActivity: side menu adapter "
+                        + (list.getAdapter() != null ? "set" : "missing") + ", basic settings "
+                        + (BasicSettingHolder.INSTANCE.getBasicSetting() != null ? "arrived" : "missing"));
         return activity;
     }
 
     /** Runs the main looper until done holds, while RxJava's and OkHttp's threads work. */
     protected static void idleUntil(BooleanSupplier done) {
-        // A 10 second real-time limit; a condition still false at the end fails with "timed out".
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * As idleUntil(done), but a condition still false at the end fails with the text message
+     * gives. It is built only then, so it can describe the state the wait ended in.
+     */
+    protected static void idleUntil(BooleanSupplier done, Supplier<String> message) {
+        // A 10 second real-time limit; a condition still false at the end fails with message.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +95,16 @@
         // One more idle runs main-thread work queued by the result that satisfied the condition,
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /** Every request the server has logged so far, URL-decoded, in the order requests() gives. */
+    protected List<String> decodedRequests() {
+        return server.requests().stream()
+                .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+                .collect(Collectors.toList());
     }
 
     /** Waits for a request whose decoded form holds every part, and returns it. */
@@ -89,11 +114,26 @@
         String[] found = new String[1];
         // Requests are URL-decoded first, so parts can be written plainly; findFirst stops the
         // stream at the first match, so peek records only that one.
-        idleUntil(() -> server.requests().stream()
-                .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+        // On a timeout the message lists the wanted parts and every request logged by then, so a
+        // near miss shows which parameter differed.
+        idleUntil(() -> decodedRequests().stream()
                 .filter(r -> Arrays.stream(parts).allMatch(r::contains))
-                .peek(r -> found[0] = r).findFirst().isPresent());
+                .peek(r -> found[0] = r).findFirst().isPresent(),
+                () -> describeMiss(parts, decodedRequests()));
         return found[0];
+    }
+
+    private static String describeMiss(String[] parts, List<String> logged) {
+        StringBuilder text = new StringBuilder("timed out waiting for a request holding ")
+                .append(Arrays.toString(parts));
+        if (logged.isEmpty()) {
+            return text.append("; no requests logged").toString();
+        }
+        text.append("; logged requests:");
+        for (String r : logged) {
+            text.append("\n  ").append(r);
+        }
+        return text.toString();
     }
 
     /** DrawerLayout animates from draw(), which Robolectric never calls: pump its frames. */
